The page setup styles and fills the four child entries by repeating almost the same statement for every heading, description and image. Nothing ties the image, heading and description of one child together, so a wrong number in a copied line is easy to miss. State each step once for all four children, with every page looking exactly as it does today.

The setup code handles four numbered children, each with a heading and a description. It calls setTypeface eight times for them, differing only in the view and in whether Typeface.BOLD is passed. Page 2 then spells out four setImageResource calls, four heading assignments and four description assignments. The three parts of one child therefore sit in three separate runs of lines. Changing how children are styled means touching eight lines, and checking one child means matching numbers across all the runs.

I want the views held in lists ordered by child number, so that one index always means one child. The heading and description lists are needed for every page because the typeface applies to all of them, so they belong next to the typeface calls. The image views are only touched for page 2, so their list can stay inside that branch, beside the resource ids. One loop there fills the image, heading and description of each child together. A helper function taking three views and three ids per child would also work, but it would need explicit view types in its signature and would still leave four long calls. Lists let the compiler infer the types from the binding.

Take child 3 on page 2. Today it gets image 2131231273, then tvChildHead3 and tvChildDesc3 from two later groups of lines. In the loop, index 2 selects childImage3, childHead3 and childDesc3 together with the same three ids. For page 0, the four headings still get the typeface in bold and the four descriptions get it without a style argument. None of the page 2 ids are applied, because the loop stays inside the branch for 2.

Some details have to hold. Texts must still go through resources.getString, because passing an id straight to setText could keep styling that getString drops. The numeric image ids stay as they are, since replacing them with named drawables is a separate question that would need each name confirmed. The order inside the branch shifts slightly: headTitle and subHeadTitle are set first, and then each child is completed in turn. Every assignment targets a different view, so the finished screen is the same. All the lists have four entries, so the loop cannot run past the end of any of them. ServicesFragment opens this screen with a "Page" extra, and nothing about that call needs to change.

A test should open page 2 and compare the heading and description of every child with its own string resource, because a swapped entry in a list is the likeliest mistake here. It should also check that the headings are bold and the descriptions are not. A second case with page 0 should confirm that the children keep the texts from the layout.

@@ -73,14 +73,11 @@
             val typeface = Typeface.createFromAsset(assets, "fonts/Montserrat-Light.otf")
             binding.headTitle.setTypeface(typeface, Typeface.BOLD)
             binding.subHeadTitle.setTypeface(typeface)
-            binding.childHead1.setTypeface(typeface, Typeface.BOLD)
-            binding.childHead2.setTypeface(typeface, Typeface.BOLD)
-            binding.childHead3.setTypeface(typeface, Typeface.BOLD)
-            binding.childHead4.setTypeface(typeface, Typeface.BOLD)
-            binding.childDesc1.setTypeface(typeface)
-            binding.childDesc2.setTypeface(typeface)
-            binding.childDesc3.setTypeface(typeface)
-            binding.childDesc4.setTypeface(typeface)
+            // Both lists are ordered by child number, so an index means the same child in each.
+            val childHeads = listOf(binding.childHead1, binding.childHead2, binding.childHead3, binding.childHead4)
+            val childDescs = listOf(binding.childDesc1, binding.childDesc2, binding.childDesc3, binding.childDesc4)
+            childHeads.forEach { it.setTypeface(typeface, Typeface.BOLD) }
+            childDescs.forEach { it.setTypeface(typeface) }
             binding.actionButton.setBackgroundResource(R.drawable.rounded_btn_services)
             // Only 0 and 2 change the content; any other value keeps the layout as inflated, apart
             // from the typeface and button background set above.
@@ -89,21 +86,17 @@
                     binding.infoLayout.visibility=View.VISIBLE
                 }
                 2->{
-                    binding.childImage1.setImageResource(2131231285)
-                    binding.childImage2.setImageResource(2131231287)
-                    binding.childImage3.setImageResource(2131231273)
-                    binding.childImage4.setImageResource(2131231284)
-
                     binding.headTitle.text = resources.getString(R.string.tvHead1)
                     binding.subHeadTitle.text = resources.getString(R.string.tvHead2)
-                    binding.childHead1.text = resources.getString(R.string.tvChildHead1)
-                    binding.childHead2.text = resources.getString(R.string.tvChildHead2)
-                    binding.childHead3.text = resources.getString(R.string.tvChildHead3)
-                    binding.childHead4.text = resources.getString(R.string.tvChildHead4)
-                    binding.childDesc1.text = resources.getString(R.string.tvChildDesc1)
-                    binding.childDesc2.text = resources.getString(R.string.tvChildDesc2)
-                    binding.childDesc3.text = resources.getString(R.string.tvChildDesc3)
-                    binding.childDesc4.text = resources.getString(R.string.tvChildDesc4)
+                    val childImages = listOf(binding.childImage1, binding.childImage2, binding.childImage3, binding.childImage4)
+                    val imageIds = listOf(2131231285, 2131231287, 2131231273, 2131231284)
+                    val headIds = listOf(R.string.tvChildHead1, R.string.tvChildHead2, R.string.tvChildHead3, R.string.tvChildHead4)
+                    val descIds = listOf(R.string.tvChildDesc1, R.string.tvChildDesc2, R.string.tvChildDesc3, R.string.tvChildDesc4)
+                    for (i in childImages.indices) {
+                        childImages[i].setImageResource(imageIds[i])
+                        childHeads[i].text = resources.getString(headIds[i])
+                        childDescs[i].text = resources.getString(descIds[i])
+                    }
                     binding.infoLayout.visibility = View.GONE
                     binding.actionButton.text = resources.getString(R.string.i_am_intersted)
                     binding.contentLayout.setBackgroundColor(resources.getColor(R.color.assisted_services_bg))
